In a short window the pause menu does not fit. The logo is drawn across the top button, and in a shorter window the quit button runs past the bottom edge. Every button should stay inside the window and readable, even if that means placing buttons side by side, dropping the logo or making the buttons smaller. In those tighter layouts the buttons should also keep clear of the ping chip and the Telegram button. When there is no resume button, the remaining ones should be properly centred. Windows with enough room should look exactly as they do now.

The layout today knows a single shape: a column of four buttons with a logo block above it. It computes a centred y, then clamps it between a top limit of 10 times the density and a bottom limit of 8 times the density above the lower edge. When the two limits conflict, the outer Math.max means the top limit wins, and the comment there says as much. Nothing reacts to that conflict, so the column simply hangs out of the window.

The logo suffers earlier than the buttons do. Its position is y minus the logo gap and the line height, but never less than 6 times the density. Once the column has been pushed up by the bottom limit, the logo is held at that floor while the resume button sits at nearly the same height. Since the logo is drawn at TAIL, on top of everything else, it covers the button label rather than disappearing behind it.

I take numbers from the example in the existing comment: density 1, a 30 px logo line, a stack of 182 and a logo block of 62. That implies buttons 38 high with gaps of 10. At height 220 the centred y is 50, the bottom limit pulls it to 30, and the logo lands at 6. The logo then covers 6 to 36 while the first button starts at 30. At height 160 the column starts at 10, the fourth button starts at 154, and it ends at 192, which is 32 px below the window. What density Ui.menuScale really returns for such heights still has to be checked, but a smaller density only moves the point where this begins, because the logo gap, the button gap and the font size have minimums of their own.

There is a second, smaller flaw in the same arithmetic. The stack always counts four buttons, although the code right below it accepts that resume may be null. In that case three buttons are placed in a space reserved for four, and the whole group sits too high. At height 480 the column starts at 180 either way, where a group of three belongs at 204 with its logo at 142.

The obvious small remedy is to lower the density until everything fits. I do not want that as the only answer: the font size, the logo and the gaps have minimums, so scaling stops helping exactly where help is needed, and it would also shrink text in windows that are short but very wide. Width is the resource a short window usually still has, so placing the buttons in pairs is the better first move.

So I want an ordered choice, made once in init and stored for render. First comes the full column under the logo, tested against the height minus two margins. Next come two columns under the logo, then one column without the logo, then two columns without it, and last a stack with smaller buttons. The logo is decoration, so it goes before any button shrinks.

The first test has to leave roomy windows untouched. When stack plus logo block fits between the two margins, neither of the present clamps takes effect, and quavavio$settle computes the same centre over the full height. At height 480 the sum is 244 against 464 available, so the column still starts at 180 and the logo at 118. The only difference near the boundary is a band of about 34 px of height, at density 1, in which today's clamp nudges the column without yet causing an overlap; there the menu now changes shape early, which I accept.

The fallbacks need firmer bounds, because a wider or higher group is more likely to hit the corner widgets. The chip sits at the top edge margin, so the fallbacks begin below it, at edge plus chip height plus gap. That means the chip height must be known during init, and I keep it in a field that quavavio$serverChip also reads, so the two cannot drift apart. Sideways, the usable width leaves out the Telegram button, its edge margin and one gap, mirrored on the right to keep the group centred.

With these bounds, take height 220 and width 800, with a column 240 wide. The space between chip and bottom margin runs from 56 to 212, which is 156 px. Two rows take 86 and the logo block 62, together 148, so the pair layout with logo fits. The logo moves to 60, the rows start at 122 and 170, and the last one ends at 208. All four buttons are whole and nothing is drawn over them.

Now height 160 and width 360. The usable width is 228, too narrow for two columns of 240, so the single column is narrowed to 228. The space is 96 px, far below 182, so quavavio$squeeze reduces the height to 16 and keeps the gap at 10. The stack is then 94, starts at 57, and ends at 151, inside the window. Its left edge is at 66, one gap to the right of the Telegram button, which ends at 56.

Squeezing has a floor too: 16 px per button and 2 px between them, since a label needs some height to be legible. Below that the group stays under the chip and can still overflow. I prefer that to buttons nobody can read. For a stack that already fits, the squeeze changes nothing as long as the scaled button height is at least 16, so the two-column case without logo can go through it without a separate branch.

Placement moves from a running y to slots. quavavio$place receives a slot number and derives row and column from it, filling row by row, so the order stays resume, options, services, quit. With three buttons in two columns the last one would leave a hole beside it, so it spans both columns. The new buttons are still constructed with a position and size, but that position is only the corner of the group until quavavio$place moves them, and their actions are not affected.

Render has to respect the choice as well. The logo call gets a condition on a flag that quavavio$settle sets every time, so a window that grows again gets its logo back, provided init runs again on a resize, which it probably does. The vanilla title stays hidden even without the logo; bringing the text back would take the very space that was missing.

A test should pin the arithmetic at fixed sizes: the 480 px case with its 180 and 118, the pair layout at 220, the narrow squeeze at 160, and the three-button case at 204. Beyond exact numbers, it is worth asserting that every button's bottom stays within the height and that no two widgets intersect in the fallback layouts. A look at the real screen should confirm that labels at the minimum height are still legible, because how the button theme draws text in 16 px is something I have yet to check.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the in-game pause menu as a centred column of buttons that scales with screen height.
+ * Rebuilds the in-game pause menu as a centred block of buttons that scales with screen height.
+ * The block is one column under the logo. In windows too short for that it turns into two columns,
+ * gives up the logo or shrinks its buttons, whichever is the first to fit.
  * The init hook strips several vanilla buttons, keeps the resume button and adds new options,
  * services and quit buttons plus a Telegram button in the bottom-left corner. It stores the scaled
  * sizes and the logo position in @Unique fields. The render hooks read those fields to draw the
@@ -49,6 +51,13 @@
     private static final int TELEGRAM_SIZE = 36;
     private static final int EDGE = 20;
     private static final int BUTTONS = 4;
+    private static final int CHIP_HEIGHT = 26;
+    private static final int LOGO_GAP = 32;
+
+    /** Limits in real pixels for windows where even the scaled sizes do not fit. */
+    private static final int MIN_COLUMN_WIDTH = 80;
+    private static final int MIN_BUTTON_HEIGHT = 16;
+    private static final int MIN_GAP = 2;
 
     /**
      * Scaled copies of the base sizes, written by init and read by render and the helpers; they
@@ -68,6 +77,23 @@
     private int quavavio$logoSize = 26;
     @Unique
     private int quavavio$logoY;
+    /** False when the chosen arrangement has no room for the logo; render then skips it. */
+    @Unique
+    private boolean quavavio$logoShown = true;
+    @Unique
+    private int quavavio$chipHeight = CHIP_HEIGHT;
+    /**
+     * The arrangement chosen by init: how many buttons there are, in how many columns they stand
+     * and where the top-left corner of the block is.
+     */
+    @Unique
+    private int quavavio$buttons = BUTTONS;
+    @Unique
+    private int quavavio$columns = 1;
+    @Unique
+    private int quavavio$left;
+    @Unique
+    private int quavavio$top;
     @Unique
     private float quavavio$density = 1f;
 
@@ -75,7 +101,7 @@
         super(title);
     }
 
-    /** Rebuilds the pause menu as a compact themed column of buttons. */
+    /** Rebuilds the pause menu as a compact themed block of buttons that fits the window. */
     @Inject(method = "init()V", at = @At("TAIL"))
     private void quavavio$layout(CallbackInfo callback) {
         MenuLock.stripPause(this.field_22791, this.field_22786);
@@ -101,29 +127,24 @@
         this.quavavio$edge = Math.max(10, Math.round(EDGE * density));
         this.quavavio$telegramSize = Math.max(24, Math.round(TELEGRAM_SIZE * density));
         this.quavavio$logoSize = Math.max(16, Math.round(26 * density));
-
-        int left = this.field_22789 / 2 - this.quavavio$columnWidth / 2;
-        // The height of the stack always counts four buttons and three gaps, even when no resume
-        // button was found.
-        int stack = this.quavavio$buttonHeight * BUTTONS + this.quavavio$gap * (BUTTONS - 1);
-        int logoGap = Math.max(10, Math.round(32 * density));
-        int logoBlock = logoGap + Math.round(UiFont.lineHeight(this.quavavio$logoSize));
-        // The column is centred with the logo block above it. For example, at height 480 with
-        // density 1 and a 30 px logo line, stack is 182 and logoBlock is 62. That gives y =
-        // (480-182-62)/2 + 62 = 180, and the logo sits at 180-32-30 = 118.
-        int y = Math.round((this.field_22790 - stack - logoBlock) / 2f + logoBlock);
-        // Keeps the top of the column at least 10*density from the top and its bottom at least
-        // 8*density above the screen edge; on very short screens the top limit wins.
-        y = Math.max(Math.round(10 * density), Math.min(y, this.field_22790 - stack - Math.round(8 * density)));
-        this.quavavio$logoY = Math.max(Math.round(6 * density), y - logoGap - Math.round(UiFont.lineHeight(this.quavavio$logoSize)));
-
-        // The resume button is only moved if it was found; otherwise the column starts with the
-        // options button.
+        this.quavavio$chipHeight = Math.round(CHIP_HEIGHT * density);
+
+        // Only buttons that will really be on the screen are counted, so the block stays centred
+        // when no resume button was found.
+        quavavio$arrange(resume != null ? BUTTONS : BUTTONS - 1);
+
+        // New buttons are created at the corner of the block; place then moves each one to its
+        // own slot.
+        int left = this.quavavio$left;
+        int y = this.quavavio$top;
+        int slot = 0;
+
+        // The resume button is only moved if it was found; otherwise the options button takes
+        // the first slot.
         if (resume != null) {
-            quavavio$place(resume, left, y);
+            quavavio$place(resume, slot++);
             quavavio$style(resume, 1,
                     null, null);
-            y += this.quavavio$buttonHeight + this.quavavio$gap;
         }
         // The replacement options button opens the vanilla options screen with this menu as its
         // parent, so going back returns here.
@@ -133,12 +154,12 @@
         })));
         quavavio$style(optionsButton, 0,
                 UiIcons.Icon.GEAR, null);
-        y += this.quavavio$buttonHeight + this.quavavio$gap;
+        quavavio$place(optionsButton, slot++);
 
         class_4185 services = ((class_4185) this.method_25411(new class_4185(left, y, this.quavavio$columnWidth, this.quavavio$buttonHeight, new class_2585("Доп. услуги"), b -> Branding.openUrl("https://server.example"))));
         quavavio$style(services, 0,
                 UiIcons.Icon.BASKET, null);
-        y += this.quavavio$buttonHeight + this.quavavio$gap;
+        quavavio$place(services, slot++);
 
         // Reuses the vanilla disconnect label when one was found, and otherwise uses the
         // translated menu.disconnect key.
@@ -148,6 +169,7 @@
         class_4185 quit = ((class_4185) this.method_25411(new class_4185(left, y, this.quavavio$columnWidth, this.quavavio$buttonHeight, quitText, b -> HubReconnect.quitToLauncher(class_310.method_1551()))));
         quavavio$style(quit, 2,
                 UiIcons.Icon.EXIT, null);
+        quavavio$place(quit, slot);
 
         // Anchored to the bottom-left corner, inset by the scaled edge margin.
         this.method_25411(new TelegramButton(
@@ -156,7 +178,87 @@
                 this.quavavio$telegramSize));
     }
 
-    /** Hides the vanilla title; the logo is drawn in its place. */
+    /**
+     * Picks the first arrangement that fits the window and stores it for init and render. A full
+     * column under the logo is tried first. The fallbacks stay below the chip and beside the
+     * Telegram button, and they give up the logo before they make the buttons smaller.
+     */
+    @Unique
+    private void quavavio$arrange(int buttons) {
+        this.quavavio$buttons = buttons;
+        int margin = Math.round(8 * this.quavavio$density);
+        int logoBlock = Math.max(10, Math.round(LOGO_GAP * this.quavavio$density))
+                + Math.round(UiFont.lineHeight(this.quavavio$logoSize));
+
+        // For example, at height 480 with density 1 and a 30 px logo line, four buttons stack to
+        // 182 and logoBlock is 62. They fit, so the logo sits at (480-182-62)/2 = 118 and the
+        // column starts at 118+62 = 180.
+        if (quavavio$stack(buttons) + logoBlock <= this.field_22790 - margin * 2) {
+            quavavio$settle(1, 0, this.field_22790, logoBlock);
+            return;
+        }
+
+        int ceiling = this.quavavio$edge + this.quavavio$chipHeight + this.quavavio$gap;
+        int floor = this.field_22790 - margin;
+        int room = floor - ceiling;
+        // The width beside the Telegram button, mirrored on the right so the block stays centred.
+        int inner = this.field_22789
+                - (this.quavavio$edge + this.quavavio$telegramSize + this.quavavio$gap) * 2;
+        boolean wide = this.quavavio$columnWidth * 2 + this.quavavio$gap <= inner;
+        int pairedRows = (buttons + 1) / 2;
+
+        if (wide && quavavio$stack(pairedRows) + logoBlock <= room) {
+            quavavio$settle(2, ceiling, floor, logoBlock);
+            return;
+        }
+        this.quavavio$columnWidth = Math.min(this.quavavio$columnWidth,
+                Math.max(MIN_COLUMN_WIDTH, inner));
+        if (quavavio$stack(buttons) <= room) {
+            quavavio$settle(1, ceiling, floor, 0);
+            return;
+        }
+        // Squeezing leaves a stack that already fits as it is.
+        quavavio$squeeze(wide ? pairedRows : buttons, room);
+        quavavio$settle(wide ? 2 : 1, ceiling, floor, 0);
+    }
+
+    /** Height of the given number of button rows with the gaps between them. */
+    @Unique
+    private int quavavio$stack(int rows) {
+        return this.quavavio$buttonHeight * rows + this.quavavio$gap * (rows - 1);
+    }
+
+    /**
+     * Shrinks the buttons, and the gaps once the buttons are at their minimum, until the rows fit
+     * into the room. There are always at least two rows.
+     */
+    @Unique
+    private void quavavio$squeeze(int rows, int room) {
+        int spare = (room - MIN_BUTTON_HEIGHT * rows) / (rows - 1);
+        this.quavavio$gap = Math.max(MIN_GAP, Math.min(this.quavavio$gap, spare));
+        int height = (room - this.quavavio$gap * (rows - 1)) / rows;
+        this.quavavio$buttonHeight = Math.max(MIN_BUTTON_HEIGHT,
+                Math.min(this.quavavio$buttonHeight, height));
+    }
+
+    /**
+     * Centres the block between ceiling and floor and stores its position. A logoBlock of 0 means
+     * that the logo is left out.
+     */
+    @Unique
+    private void quavavio$settle(int columns, int ceiling, int floor, int logoBlock) {
+        int stack = quavavio$stack((this.quavavio$buttons + columns - 1) / columns);
+        int width = this.quavavio$columnWidth * columns + this.quavavio$gap * (columns - 1);
+        // If even the smallest sizes are too tall, the block starts right at the ceiling.
+        int lead = Math.max(0, Math.round((floor - ceiling - stack - logoBlock) / 2f));
+        this.quavavio$columns = columns;
+        this.quavavio$left = this.field_22789 / 2 - width / 2;
+        this.quavavio$logoShown = logoBlock > 0;
+        this.quavavio$logoY = ceiling + lead;
+        this.quavavio$top = ceiling + lead + logoBlock;
+    }
+
+    /** Hides the vanilla title; the logo is drawn in its place when there is room for it. */
     @ModifyArg(method = "render",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/DrawableHelper;drawCenteredText(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/Text;III)V"),
@@ -170,7 +272,9 @@
     @Inject(method = "render", at = @At("TAIL"))
     private void quavavio$widgets(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo callback) {
         // Runs at TAIL, so the logo and chip draw on top of everything vanilla rendered.
-        ClientTheme.logo(matrices, this.field_22789 / 2f, this.quavavio$logoY, this.quavavio$logoSize);
+        if (this.quavavio$logoShown) {
+            ClientTheme.logo(matrices, this.field_22789 / 2f, this.quavavio$logoY, this.quavavio$logoSize);
+        }
         quavavio$serverChip(matrices);
     }
 
@@ -195,7 +299,7 @@
         } catch (Throwable ignored) {
         }
         int fontSize = Math.max(9, Math.round(11 * this.quavavio$density));
-        float chipHeight = Math.round(26 * this.quavavio$density);
+        float chipHeight = this.quavavio$chipHeight;
         String text = "Пинг: " + ping + " ms  •  Онлайн: " + online;
         // The text is trimmed to the screen width minus both edge margins and 40 px so the chip
         // fits.
@@ -225,10 +329,20 @@
     }
 
     @Unique
-    private void quavavio$place(class_339 widget, int x, int y) {
-        widget.field_22760 = x;
-        widget.field_22761 = y;
-        widget.method_25358(this.quavavio$columnWidth);
+    private void quavavio$place(class_339 widget, int slot) {
+        // Slots fill the block row by row, from left to right.
+        int column = slot % this.quavavio$columns;
+        int row = slot / this.quavavio$columns;
+        int width = this.quavavio$columnWidth;
+        // A last button that would stand alone in a two-column row spans the whole row.
+        if (this.quavavio$columns == 2 && column == 0 && slot == this.quavavio$buttons - 1) {
+            width = width * 2 + this.quavavio$gap;
+        }
+        widget.field_22760 = this.quavavio$left
+                + column * (this.quavavio$columnWidth + this.quavavio$gap);
+        widget.field_22761 = this.quavavio$top
+                + row * (this.quavavio$buttonHeight + this.quavavio$gap);
+        widget.method_25358(width);
         // Height can only be set through the accessor mixin, and only for class_4185 widgets; any
         // other widget keeps its own height.
         if (widget instanceof class_4185) {
